Payloads can carry an is_in_app flag, but the receive handler only logs it. A notification meant for the in-app notification list still pops up in the system tray like any other. When is_in_app is "1" or "true", the notification should be stored exactly as today (same validity, enabled and duplicate checks) but kept out of the tray. Payloads without the flag, or with any other value, must behave as they do now. This lets the server fill the in-app list without interrupting users with a tray notification each time.

Today the handler pulls the additional data from the incoming notification and logs `jsonData.optString("is_in_app")`. After that the value is never looked at again. Whether a notification reaches the tray depends on four things only: `is_show` not being "0", `TimelineSdk.isNotificationEnabled` being true, `AppUtil.isNotificationValid` accepting the JSON, and the insert in `insertShowNotification` reporting that the uuid was new. A payload that carries `is_in_app` is therefore treated exactly like a normal push. The flag exists in the payload, is already read, and has no effect. That is the gap.

What is wanted is a third outcome besides "shown" and "ignored": stored but not shown. The row has to be written to the database with the same duplicate check as any other notification, because the in-app list is probably built from that table. Only the tray display has to be suppressed. OneSignal already offers the suppression: completing the event with null keeps the notification out of the tray, which is what `ignoreNotification` does.

I considered checking `is_in_app` next to `is_show` and skipping `insertShowNotification` entirely. That would make the flag behave like a second `is_show` and throw the notification away, which is the opposite of the intent. Storage has to happen, so the decision belongs after the insert, in the `TaskRunner` callback. That callback already chooses between showing and ignoring based on `result`.

I also considered completing the event with null straight away for in-app-only notifications and letting the insert run in the background. The insert result does not change the display decision in that case. However, once the event is completed, OneSignal is probably free to consider the work for this push done. Keeping one completion point, inside the callback after the insert has returned, avoids relying on the background task outliving the event. It also keeps the existing ordering of logs and completion, and it means every branch still completes the event exactly once.

The flag is read once, near the existing log line, into a final local `inAppOnly`. The parameter that carries it into `insertShowNotification` has to be final, or effectively final, because it is captured by the callback lambda inside that method. I pass it to that method as a new parameter. The method is private and has a single call site, so changing its signature affects nothing outside the class.

The parsing lives in a small private `isInAppOnly` helper. It trims the string and accepts "1" or "true" in any case. The other flags in this payload are plain strings, and `is_show` is compared against "0", so "1" is the natural on-value. Accepting "true" costs nothing and guards against a boolean being typed on the sending side. Because `optString` returns "" for a missing key, a payload without `is_in_app` yields false, so every payload that omits the flag keeps today's behaviour. I also add a `KEY_IS_IN_APP` constant so the helper reads the key through a named constant.

I leave the existing log line exactly as it is and log the parsed decision on a separate line, so the diagnostic text that is already printed does not change.

The callback becomes a three-way branch. If `result` is false, the uuid was already stored by an earlier delivery, and `ignoreNotification` runs as before: not stored twice, not shown. If `result` is true and `inAppOnly` is set, a new `keepInAppOnly` method logs through `MyApplication.showOnesignalLog` and completes the event with null. If `result` is true and the flag is not set, the notification is shown exactly as today. I keep `keepInAppOnly` separate from `ignoreNotification` so the OneSignal log tells "stored for the list" apart from "dropped". Their effect on the event is identical.

Example one: a payload with `{"is_in_app":"1"}` plus valid content, a new uuid, and notifications enabled. Today the row is inserted, `result` is true, and `receivedEvent.complete(receivedEvent.getNotification())` puts it in the tray. With the change, the row is inserted, `result` is true, `inAppOnly` is true, and the event is completed with null. The row exists but nothing appears in the tray. A second delivery of the same uuid gives `result` false in both versions and is ignored.

Example two: a payload with no `is_in_app` key. `optString` gives "", `isInAppOnly` returns false, and the flow is identical to today: stored and shown if new, ignored if duplicate. A payload with `"is_in_app":"0"` also gives false and is shown normally.

Some edge cases. A payload with `is_show` "0" and `is_in_app` "1" is still ignored and not stored, because the `is_show` check runs first and never reaches the insert. I think that is right: `is_show` "0" has always meant "do nothing with this". The same holds when `TimelineSdk.isNotificationEnabled` is false or `AppUtil.isNotificationValid` rejects the JSON; in-app-only notifications pass through the same gates. The host preferences are still saved before any of this, regardless of the flag. Rows stored this way never pass through the tray-open path, so the opened handler that marks rows read by uuid will probably never touch them. They most likely stay unread until the user opens them from the in-app list, which is the behaviour wanted for that list.

Apart from the handler, the class header comment has to change, because it says the notification is shown whenever the four conditions hold. I rewrite it to say the notification is stored under those conditions and shown unless the in-app flag is set. The javadoc of `insertShowNotification` needs the same correction. No stored format changes: the `Notification` row is filled exactly as before.

A test should pin down four things. First, a new uuid with `is_in_app` "1" or "TRUE" is inserted and the event is completed with null. Second, a new uuid without the flag, or with "0", is inserted and completed with the notification itself. Third, a duplicate uuid is completed with null whatever the flag says. Fourth, `is_show` "0" combined with `is_in_app` "1" leaves the database untouched.

@@ -1,11 +1,13 @@
 /*
  * Decides, for each incoming OneSignal push, whether it reaches the tray, and stores any host
  * values it carries. The handler reads the notification's additional JSON and saves every
- * non-empty host_config, host_app, host_jobs or host_board string to SharedPrefUtil. It then shows
- * the notification only when is_show is not "0", TimelineSdk reports notifications enabled,
- * AppUtil.isNotificationValid accepts the JSON, and no stored row has the same uuid. The duplicate
- * check and insert run through TaskRunner, and the event is completed in its callback. Every other
- * branch completes the event with null, which keeps the notification from being displayed.
+ * non-empty host_config, host_app, host_jobs or host_board string to SharedPrefUtil. It then stores
+ * the notification when is_show is not "0", TimelineSdk reports notifications enabled,
+ * AppUtil.isNotificationValid accepts the JSON, and no stored row has the same uuid. A notification
+ * stored this way is shown in the tray unless is_in_app is "1" or "true", in which case it is kept
+ * for the in-app notification list only. The duplicate check and insert run through TaskRunner,
+ * and the event is completed in its callback. Every other branch completes the event with null,
+ * which keeps the notification from being displayed.
  */
 package indian.education.system.onesignal;
 
@@ -31,6 +33,9 @@
 
     String TAG = "MyNotificationExtender";
 
+    // Payload key marking a notification that belongs in the in-app list only, not in the tray.
+    private static final String KEY_IS_IN_APP = "is_in_app";
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent receivedEvent) {
         OSNotification notification = receivedEvent.getNotification();
@@ -40,6 +45,11 @@
 
 
         Logger.e(TAG, "is_in_app : " + jsonData.optString("is_in_app"));
+
+        // An in-app-only notification is stored like any other but kept out of the system tray.
+        // The flag is read once here so the log and the decision in the insert callback agree.
+        final boolean inAppOnly = isInAppOnly(jsonData);
+        Logger.e(TAG, "inAppOnly : " + inAppOnly);
 
 
         // optString returns "" for a missing key, so a preference is overwritten only when the
@@ -86,7 +96,7 @@
                 // Stored as a millisecond timestamp rendered as a string.
                 notificationData.setUpdated_at(System.currentTimeMillis() + "");
 
-                insertShowNotification(notificationData, receivedEvent);
+                insertShowNotification(notificationData, inAppOnly, receivedEvent);
             } else {
                 ignoreNotification(receivedEvent);
             }
@@ -104,10 +114,28 @@
     }
 
     /**
-     * Stores the notification off the calling thread and shows it only if this call inserted it,
-     * so a repeated delivery of the same uuid is neither stored twice nor shown twice.
+     * True when the payload asks for the notification to live in the in-app list only. "1" and
+     * "true" (any case) count; a missing key yields "" from optString and so means a normal,
+     * tray-shown notification, as does any other value such as "0".
      */
-    private void insertShowNotification(final Notification notificationData, final OSNotificationReceivedEvent receivedEvent) {
+    private boolean isInAppOnly(JSONObject jsonData) {
+        String value = jsonData.optString(KEY_IS_IN_APP).trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private void keepInAppOnly(OSNotificationReceivedEvent receivedEvent) {
+        MyApplication.showOnesignalLog("store notification in-app only");
+        // Completing with null keeps it out of the tray; the row inserted before this call is
+        // what the in-app notification list shows.
+        receivedEvent.complete(null);
+    }
+
+    /**
+     * Stores the notification off the calling thread and, only if this call inserted it, shows it
+     * in the tray or, when inAppOnly is set, keeps it for the in-app list without showing it. A
+     * repeated delivery of the same uuid is neither stored twice nor shown twice.
+     */
+    private void insertShowNotification(final Notification notificationData, final boolean inAppOnly, final OSNotificationReceivedEvent receivedEvent) {
         // Stores the notification only if its uuid is not in the database yet
         Callable<Boolean> callable = () -> {
             boolean isInserted = false;
@@ -126,11 +154,14 @@
         TaskRunner.getInstance().executeAsync(callable, result -> {
             Logger.e(TAG, "insertShowNotification : " + result);
 
-            if (result) {
+            if (!result) {
+                // Already stored by an earlier delivery of this uuid: neither stored nor shown again.
+                ignoreNotification(receivedEvent);
+            } else if (inAppOnly) {
+                keepInAppOnly(receivedEvent);
+            } else {
                 MyApplication.showOnesignalLog("show notification");
                 receivedEvent.complete(receivedEvent.getNotification());
-            } else {
-                ignoreNotification(receivedEvent);
             }
         });
     }
